The exhibitor groups screen forgets which grouping the user picked in the spinner (Type, Category or Industry Partner Level). After opening a group and coming back, the screen jumps back to the grouping given when it was first opened. Reopening the Exhibitors menu later also always starts on the first available grouping. The screen should keep the user's choice when they return from a group's list. It should also remember the choice per event and data filter for later visits. A grouping requested explicitly by the caller should still take priority, and groupings without entries should never be shown.

Today onCreateView decides the grouping in one place. It reads the "SORT_BY" argument into sortBy, and if groups does not contain that value it falls back to groups.get(0), or to "TYPE" when nothing is available. The spinner listener only updates the sortBy field and calls refresh(). Outside the field, the choice only reaches the row lookup in loadRows and the arguments onRowClick builds for ExhibitorsListDetails, never this fragment's own arguments. That field is overwritten the next time onCreateView runs.

onCreateView runs again more often than it seems. onRowClick pushes ExhibitorsListDetails through mainFragmentActivity.pushFragments, and when the user comes back this fragment's view is rebuilt. The instance is probably the same one, so the arguments bundle is the one the caller built. Take a caller that passes SORT_BY "TYPE" while the event has types and categories. The user switches to Category, opens a category and goes back. onCreateView reads "TYPE" again, and the spinner and the rows go back to types. Without a SORT_BY argument the same thing happens, with groups.get(0) as the target. Across visits the choice is lost too: MenuClickListener creates a fresh ExhibitorsTypeActivity, so the screen always opens on the first grouping.

So the choice needs to live in two places. The first is the fragment's own arguments. Those stay with the instance when the view is rebuilt, and they are saved and restored with the fragment's state, so this one store covers both back navigation and a restored fragment. I don't need a separate onSaveInstanceState override. The second is SharedPreferences, so a later visit to the same menu starts where the user left off.

I put the resolution into a method, resolveSortBy(groups). It tries the SORT_BY argument first, then the remembered grouping, then falls back to the old default. Each candidate is accepted only if groups contains it, and the fallback stays "groups.isEmpty() ? "TYPE" : groups.get(0)". The argument wins over the preference for two reasons. First, once the user picks something, the argument already holds that pick. Second, a caller such as ExhibitorInfo that passes SORT_BY on purpose still gets the grouping it asked for, even after the user chose something else on an earlier visit. The old comment that explained the fallback moves onto the new method, extended with the remembered step, so it stays true.

There is one behaviour change beyond the obvious one. Before, an unavailable SORT_BY always fell to groups.get(0). Now it first falls to the remembered grouping if that one has entries. For example, SORT_BY "TYPE" with only categories and levels present, and "INDUSTRIAL_PARAMETER_LEVEL" remembered, now opens on the levels and no longer on "CATEGORY". With nothing remembered, the result is "CATEGORY" as before. I think this is what a user expects, because the requested grouping cannot be honoured either way.

Storing happens in the spinner listener, in a method rememberSortBy, called only when the selected group differs from sortBy. That check already exists to skip the refresh on the initial callback after setSelection. With it, merely opening the screen never writes anything; only a real choice does. rememberSortBy puts the group into getArguments() under "SORT_BY", the same key onRowClick forwards and resolveSortBy reads. It also writes the group into a private preferences file under a key built from ekey. Changing an existing arguments bundle is safe even after the fragment has been added, unlike calling setArguments again.

The preference key is PREF_SORT_BY_PREFIX plus ekey. When NetworkCheck.nullCheck accepts the DataFilterKey, "_" and that key are appended. Two menus that show the same event's exhibitors with different filters can have different groupings available, so they should not share a remembered choice. I use the same nullCheck test loadRows already uses on the filter, so "a filter is given" means the same thing in both places. The stored values are the group identifiers "TYPE", "CATEGORY" and "INDUSTRIAL_PARAMETER_LEVEL", never the spinner labels. The labels can be overridden by the Exhibitors settings, and a stored label would go stale when those settings change.

I considered remembering the spinner position. Positions depend on which groupings the event currently has. In the existing comment's example, position 1 means levels when only categories and levels exist, but categories when all three exist. An identifier checked against groups does not have that problem.

If a remembered grouping later has no entries, resolveSortBy skips it and does not overwrite the preference. When that grouping gets entries again, the screen returns to it. That seems better than silently forgetting the choice. When only one grouping exists, no spinner is set up, so nothing can be stored, and the resolution still returns that single grouping. The comment on that branch now says so.

Reading and writing the preferences needs a Context. I take getActivity() and return null preferences when it is absent. In practice onCreateView and the item-selected callback run while the fragment is attached, and the counts helper and readEventFile already use getActivity() there. I use apply() so the write does not block the UI thread during the spinner callback. This needs imports of android.content.Context and android.content.SharedPreferences, which are part of the platform the file already builds on.

Nothing about loadRows or onRowClick changes. onRowClick still forwards sortBy, which now simply reflects the restored choice, so ExhibitorsListDetails receives the grouping the user actually sees. The MENU_TYPE constant, the field names sortBy and counts, and the class name stay as they are. The test that only checks the created fragment's type is unaffected. The header comment, the class javadoc and the sortBy field comment each get a sentence about the remembered choice, so none of them claims the grouping comes only from the argument.

A test should pin down the precedence in resolveSortBy with a stubbed set of groups. An available SORT_BY wins over a remembered value. A missing or unavailable SORT_BY yields the remembered grouping when it is available. Otherwise the result is groups.get(0), or "TYPE" for an empty list. A second case should check that the initial selection callback stores nothing, and that a real selection updates both the "SORT_BY" argument and the preference under the filter-specific key. A third should check that two DataFilterKey values do not overwrite each other's choice.

@@ -1,13 +1,17 @@
 /*
  * Lists the exhibitor groups of an event. onCreateView builds the counts helper for this event,
  * menu type and data filter, takes label overrides from the Exhibitors event file, and finds which
- * groupings have entries. It then settles sortBy and shows a spinner when there is a choice.
- * loadRows turns counts for the current sortBy into rows, and onRowClick forwards a row's tag and
- * sortBy to ExhibitorsListDetails. sortBy and counts are fields set in onCreateView and read by
- * the other two methods, so both methods rely on counts having been set.
+ * groupings have entries. It then settles sortBy through resolveSortBy and shows a spinner when
+ * there is a choice. A grouping picked in the spinner is kept by rememberSortBy, both in this
+ * fragment's arguments and in shared preferences for the event and data filter, so the screen
+ * reopens on it. loadRows turns counts for the current sortBy into rows, and onRowClick forwards a
+ * row's tag and sortBy to ExhibitorsListDetails. sortBy and counts are fields set in onCreateView
+ * and read by the other two methods, so both methods rely on counts having been set.
  */
 package com.valdatix.ndia2018;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
  * industry partner level (chosen in a spinner when more than one grouping exists) and, when there
  * are favourites, a favourites row. A row opens ExhibitorsListDetails. Arguments: "Name" (menu
  * name), "DataFilterKey", optional "SORT_BY" (TYPE, CATEGORY or INDUSTRIAL_PARAMETER_LEVEL).
+ * Without a usable "SORT_BY", the grouping last chosen for the same event and data filter is
+ * shown when it still has entries.
  */
 public class ExhibitorsTypeActivity extends SimpleListFragment {
 	/**
@@ -39,7 +45,18 @@
 	static final String MENU_TYPE = "ExhibitorTypeList";
 
 	/**
-	 * After onCreateView it holds "TYPE", "CATEGORY" or "INDUSTRIAL_PARAMETER_LEVEL".
+	 * Private preferences file holding the grouping last chosen in the spinner.
+	 */
+	static final String PREFS_NAME = "ExhibitorsTypeActivity";
+
+	/**
+	 * Start of the preference key; the event key and, when given, the DataFilterKey follow.
+	 */
+	static final String PREF_SORT_BY_PREFIX = "SORT_BY_";
+
+	/**
+	 * After onCreateView it holds "TYPE", "CATEGORY" or "INDUSTRIAL_PARAMETER_LEVEL". A value
+	 * chosen in the spinner is also stored by rememberSortBy.
 	 */
 	String sortBy;
 	ExhibitorTypeCategoryIndustrialParameterCount counts;
@@ -85,14 +102,11 @@
 			groups.add("INDUSTRIAL_PARAMETER_LEVEL");
 			labels.add(levelLabel);
 		}
-		sortBy = getArguments().getString("SORT_BY");
-		// A SORT_BY argument is kept only if that grouping has entries; a missing or unavailable
-		// one becomes the first available grouping. When no grouping is available it becomes
-		// "TYPE". For example, SORT_BY "TYPE" with only categories present becomes "CATEGORY".
-		if (!groups.contains(sortBy))
-			sortBy = groups.isEmpty() ? "TYPE" : groups.get(0);
+		// The SORT_BY argument, which also holds the last choice made on this instance, is tried
+		// first and the grouping remembered for this event and data filter second.
+		sortBy = resolveSortBy(groups);
 		// With a single grouping there is nothing to choose, so the spinner stays as the layout
-		// defines it.
+		// defines it and no grouping is remembered.
 		if (groups.size() > 1) {
 			Spinner spinner = (Spinner) view.findViewById(R.id.sb_spinner);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
@@ -103,9 +117,11 @@
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 					// The callback can report the group that is already current, as with the
-					// initial selection, and this check skips the needless refresh.
+					// initial selection, and this check skips the needless refresh. It also
+					// keeps a mere opening of the screen from storing anything.
 					if (!groups.get(position).equals(sortBy)) {
 						sortBy = groups.get(position);
+						rememberSortBy(sortBy);
 						refresh();
 					}
 				}
@@ -115,6 +131,63 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the grouping to show. The SORT_BY argument is tried first, then the grouping last
+	 * chosen in the spinner for this event and data filter; the first of them that has entries is
+	 * used. Otherwise the first available grouping is used, or "TYPE" when no grouping is
+	 * available. For example, SORT_BY "TYPE" with only categories present and nothing remembered
+	 * becomes "CATEGORY", while no SORT_BY with "INDUSTRIAL_PARAMETER_LEVEL" remembered and
+	 * available opens on the levels.
+	 */
+	String resolveSortBy(ArrayList<String> groups) {
+		String requested = getArguments().getString("SORT_BY");
+		if (groups.contains(requested))
+			return requested;
+		String remembered = rememberedSortBy();
+		if (groups.contains(remembered))
+			return remembered;
+		return groups.isEmpty() ? "TYPE" : groups.get(0);
+	}
+
+	/**
+	 * Stores a grouping picked in the spinner. It goes into this fragment's arguments, so a view
+	 * rebuilt on the same instance, as after coming back from ExhibitorsListDetails, or a fragment
+	 * restored from saved state opens on it, and into the shared preferences, so a later visit to
+	 * this event and data filter opens on it too.
+	 */
+	void rememberSortBy(String group) {
+		getArguments().putString("SORT_BY", group);
+		SharedPreferences prefs = sortByPreferences();
+		if (prefs != null)
+			prefs.edit().putString(sortByPreferenceKey(), group).apply();
+	}
+
+	/**
+	 * The grouping stored by rememberSortBy for this event and data filter, or null when none was
+	 * stored.
+	 */
+	String rememberedSortBy() {
+		SharedPreferences prefs = sortByPreferences();
+		return prefs == null ? null : prefs.getString(sortByPreferenceKey(), null);
+	}
+
+	SharedPreferences sortByPreferences() {
+		Context context = getActivity();
+		return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One key per event, extended by the DataFilterKey when one is given, so menus that filter
+	 * the same event's exhibitors differently remember their groupings apart.
+	 */
+	String sortByPreferenceKey() {
+		String key = PREF_SORT_BY_PREFIX + ekey;
+		String dataFilterKey = getArguments().getString("DataFilterKey");
+		if (NetworkCheck.nullCheck(dataFilterKey))
+			key += "_" + dataFilterKey;
+		return key;
 	}
 
 	@Override
